When the questionnaire intro screen gets a "type" it does not know, it shows no description. A missing or blank type also leaves the title empty, and an unknown numeric code appears as a bare number. The screen should always show a readable title and some guidance. Unlisted names should stay as the title.

The switch has no branch for values outside its cases, so the initial values go straight to the views. For a missing extra the title is null and the content is an empty string, which leaves only the default image above two blank areas. An unlisted code such as "3" is just as unhelpful: the heading reads "3" and nothing sits below it. The codes "1" and "2" are internal selectors, so a digit string is never a title worth showing.

I want the fallback in a default branch of the existing switch, because that is the one point where a type is known to have matched nothing. Closing the screen instead would be abrupt, since a tap would then seem to do nothing. Replacing every unknown title would lose information: TesttingTizhiActivity and TesttingXinliActivity both open this screen, and a questionnaire name without its own description still makes a good heading. So the branch always supplies a general description, and replaces the title only when the type is null, blank or made up of digits.

One pattern covers both of the last two cases: after trimming, `\\d*` matches an empty string as well as any run of digits. The null check has to come first, because the switch operates on a substituted empty string while `type` itself is still null. A padded code such as " 1 " matches no case today and would now get the general title too; I don't want to start normalising codes here. The image needs no handling, as the default one already serves unknown types. The comments that describe the old fallback have to follow.

A test should pin down that a missing extra and "3" both give "问卷介绍" with the general text, where today they give an empty title and "3" respectively, each without text. It should also check that an unlisted name such as "体质辨识" stays as the title and gains the description, and that "疲劳辨识" keeps its own content.

@@ -1,8 +1,9 @@
 /*
  * Fills an intro screen's title, text and image from the "type" extra. The codes "1" and "2" get
  * their own title, description and music icon. The listed self-test names keep the name as the
- * title and get a description with the default image. Any other value shows itself as the title
- * with no text.
+ * title and get a description with the default image. Any other name shows itself as the title
+ * with a general description. A missing or blank value, or an unlisted numeric code, gets a
+ * general title as well.
  */
 package com.galtatec.module_report.ui.activity.test;
 
@@ -45,7 +46,7 @@
         // Default image for the self-test names and for unknown types.
         int image = R.mipmap.self_examination;
         // A null extra is switched as "" because a switch on a null String throws; "" matches no
-        // case, so the defaults stay.
+        // listed type, so it ends up in the default branch.
         switch (type == null ? "" : type) {
             case "1":
                 title = "养生疗愈问卷";
@@ -72,8 +73,15 @@
             case "疲劳辨识":
                 content = "本问卷用于了解您近一周的身体和精神疲劳程度，请根据实际感受选择最符合的选项。结果仅供参考，不能代替医生的诊断。";
                 break;
+            default:
+                // An unlisted name is still a usable title, but a missing or blank type or a bare
+                // numeric code is not. \\d* also matches the empty string.
+                if (type == null || type.trim().matches("\\d*")) {
+                    title = "问卷介绍";
+                }
+                content = "请根据您的实际情况作答，选择最符合的选项。结果仅供参考。";
+                break;
         }
-        // For a null type the title is set to null, which shows as empty text.
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.tvShowimage.setImageResource(image);
